Pulling down to refresh the park list quietly throws away what the user has picked but not yet saved. In add mode, parks ticked or unticked since the screen opened fall back to the server's common flags, so "完成" then saves the wrong set. In the default and select modes, the chosen park stays pointed at an object from the old list, even if that park is no longer offered. Each reload also appends the section keys again. A refresh should show fresh data while keeping the user's unsaved choices, and the section index should match the list on screen.

Today every successful response from fetchUserParks goes through bindParkList. That method clears groupNames and parkGroups and then fills them with the ParkEntity objects from the new response. The adapter reads only those static lists. Because of that, a pull-to-refresh replaces every park object on screen with a fresh one whose state comes entirely from the server.

In add mode this is a real loss. The row click handler flips the common flag on the park object itself: it checks the box to the opposite of finalPark.isCommonPark() and writes the new state back with setCommonPark. Nothing else records the tap. collectCommonParkIds later scans parkGroups for isCommonPark() when "完成" is pressed. After a refresh, parkGroups holds new objects, so every toggle made before the refresh is forgotten and the request sends the server's old set.

The default and select modes keep their choice inside MyAdapter as selectedParkId and selectedPark. getChildView compares park.id with selectedParkId, so the tick still survives a refresh on screen. selectedPark, however, still points at the object from the previous response. The "完成" button either puts adapter.getSelectedPark() in the result or calls setCurrentPark with the id and then stores getSelectedPark() through PrefUtil. If the park disappeared from the new list, the button still saves or returns it, although no row shows it any more.

The third problem is the section index. bindParkList adds every section key to alphabetKeys and puts an entry into groupIndexMap, but it never clears either one. alphabetKeys is also static, so it survives from one opening of the screen to the next. Suppose the first load has sections "A" and "B". After one refresh the log line prints "alphabetKeys: 4", with A, B, A, B, and the sidebar probably reads this list. groupIndexMap is overwritten for keys that come back. A key that vanished, however, keeps its old position, so getPositionForSection can still send the list to a group that is now something else.

The fix for the index is simple: clear alphabetKeys and groupIndexMap together with groupNames and parkGroups. I do this after the existing early return, so an empty or null map still leaves the previous list and its index intact, as the comment there promises. With the same "A"/"B" response loaded twice, alphabetKeys now holds two entries after each load.

For add mode I want the user's unsaved toggles to win over the server flags until they are saved. I record each toggle in a map from park id to the chosen common state, written in the adapter's add-mode branch right after setCommonPark. After bindParkList has rebuilt parkGroups, I walk the new parks and call setCommonPark for every id that has an entry. The map must be static like isAddMode, because MyAdapter is a static nested class and reads only static state of the activity. That also means it outlives the activity instance, so initViews clears it next to where it reads the mode extras. Otherwise a later opening of the screen would inherit toggles from an earlier one that was closed without saving.

A concrete case: park "12" arrives with the common flag off, and the user taps it, so the flag becomes true. Today a refresh brings a new entity with the flag off, the row shows unticked, and "完成" leaves "12" out of the request. With the map, the entry "12" → true is applied to the new entity. The row stays ticked, collectCommonParkIds finds it, and "12" is sent. If the user taps it twice, the map holds false and the server value is confirmed, which is also correct.

I considered snapshotting the common ids from the old parkGroups just before clearing it, instead of keeping a map. That cannot tell a user toggle from the server state of the previous load. It would therefore undo a change made on the server between the two loads even where the user never touched the row. Recording only the toggles keeps the user's intent and otherwise accepts fresh data.

For the other two modes, the same step after binding looks up adapter.getSelectedParkId() in the new groups. If it finds the park, it hands the fresh object to setSelectedPark, so the result extra and the PrefUtil calls carry current data. If the park is gone, it clears both the park and the id. The row can no longer be ticked, and "完成" then behaves exactly as it does today when nothing has been tapped. Besides the fresh park object, that is the only difference a caller of the select mode could notice, and only after a refresh that drops the chosen park. Because the lookup needs a plain id search over parkGroups, I add a small helper for it. It compares id.equals(park.id), so the id from the adapter, not yet known to be present in the list, is the receiver.

This step has to run before adapter.notifyDataSetChanged() in bindParkList. The redraw then already shows the restored ticks and no stale selection. The adapter is always set at that point, because initViews creates it before the first loadParkList. I place the call just after the Timber line so that the notify/expand pair and its comment stay together.

Edge cases: a toggled park that vanished from the new response keeps its entry in the map, but the entry is harmless. collectCommonParkIds only scans parkGroups, so the id is not sent. When the user has never tapped anything, both the map and selectedParkId are empty, and the new step changes nothing, so the first load behaves exactly as now. A failed refresh goes through onFailure and never reaches bindParkList, so the choices are not touched at all. A successful save finishes the activity, and the next opening starts from a cleared map.

Beyond the new field, the clearing in initViews, the extra clears and the call in bindParkList, the two helpers and the record in the click handler, I add a short comment at onRefresh. It says that unsaved picks survive the reload, since that is now part of what a refresh means here. The existing comments stay true: getChildView still ticks by the park's flag in add mode and by selectedParkId otherwise.

A test should pin down several cases. It should bind the same two-section map twice and expect alphabetKeys and groupIndexMap to have two entries each. It should toggle a park in add mode, bind a fresh copy of the response, and expect collectCommonParkIds to include that id. In select mode it should choose a park and bind a response without it, expecting getSelectedPark() and getSelectedParkId() to be null. When the chosen park is still present, getSelectedPark() should return the new instance rather than the old one.

@@ -69,6 +69,12 @@
      * as the default.
      */
     static boolean isSelectMode = false;
+    /**
+     * Common-park toggles made in add mode and not yet saved, keyed by park id. A refresh applies
+     * them to the freshly loaded parks, so pull-to-refresh does not undo them. Static for the same
+     * reason as isAddMode; initViews clears it for every new screen.
+     */
+    static Map<String, Boolean> pendingCommonToggles = new HashMap<>();
 
     TitleBar titleBar;
 
@@ -96,6 +102,7 @@
 
     @Override
     public void onRefresh() {
+        // Unsaved picks survive the reload; bindParkList reapplies them to the new parks.
         loadParkList();
     }
 
@@ -159,6 +166,10 @@
 
         groupNames.clear();
         parkGroups.clear();
+        // The section index is rebuilt with the groups, so a refresh neither repeats keys nor
+        // keeps positions of sections that are gone.
+        alphabetKeys.clear();
+        groupIndexMap.clear();
 
         // Counts the named groups added so far, so it is always the position that the next
         // section's first group will take.
@@ -195,6 +206,8 @@
         }
 
         Timber.d("alphabetKeys: " + alphabetKeys.size());
+        // The new parks are new objects, so unsaved choices are carried over before the redraw.
+        restorePendingChoices();
         // The adapter must see the new group count before expandAllGroups loops over it.
         adapter.notifyDataSetChanged();
         expandAllGroups(adapter);
@@ -211,6 +224,51 @@
         }
     }
 
+
+    /**
+     * Carries unsaved choices over to the parks that bindParkList has just loaded, since a
+     * refresh replaces every ParkEntity with a new object built from the server data.
+     */
+    private void restorePendingChoices() {
+        if (isAddMode) {
+            // Toggles win over the server flags until they are saved.
+            for (List<ParkList.ParkEntity> list : parkGroups) {
+                for (ParkList.ParkEntity park : list) {
+                    Boolean common = pendingCommonToggles.get(park.id);
+                    if (common != null) {
+                        park.setCommonPark(common);
+                    }
+                }
+            }
+            return;
+        }
+
+        String selectedId = adapter.getSelectedParkId();
+        if (selectedId == null) {
+            return;
+        }
+        // The chosen park is swapped for its fresh copy; if it is gone from the new list, the
+        // choice is dropped so that "完成" cannot save or return a park that is no longer listed.
+        ParkList.ParkEntity fresh = findParkById(selectedId);
+        adapter.setSelectedPark(fresh);
+        if (fresh == null) {
+            adapter.setSelectedParkId(null);
+        }
+    }
+
+    /**
+     * Returns the park with this id from the current groups, or null if no group holds it.
+     */
+    private ParkList.ParkEntity findParkById(String id) {
+        for (List<ParkList.ParkEntity> list : parkGroups) {
+            for (ParkList.ParkEntity park : list) {
+                if (id.equals(park.id)) {
+                    return park;
+                }
+            }
+        }
+        return null;
+    }
 
     private void initViews() {
         Intent intent = getIntent();
@@ -218,6 +276,8 @@
         // it, are set up.
         isAddMode = intent.getIntExtra("serializable_data", 161) == 161;
         isSelectMode = intent.getBooleanExtra("serializable_key", false);
+        // Toggles left from an earlier screen that was closed without saving must not come back.
+        pendingCommonToggles.clear();
 
         swipeRefreshLayout.setColorSchemeResources(R.color.blue_main);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -460,6 +520,9 @@
                         // the model decides the value and the checkbox follows it.
                         finalViewHolder.checkBox.setChecked(!finalPark.isCommonPark());
                         finalPark.setCommonPark(finalViewHolder.checkBox.isChecked());
+                        // Remembered by id so that a refresh, which brings new park objects,
+                        // keeps this choice until it is saved.
+                        pendingCommonToggles.put(finalPark.id, finalPark.isCommonPark());
                         Timber.e(finalPark.name + " / " + finalPark.isCommonPark());
                     } else {
                         setSelectedParkId(finalPark.id);
